The expert doctor list can only show every doctor it is given. In a long list, a patient who knows a name, section or level has to scroll for it, and the adapter offers no way to narrow the rows.

Support the platform's standard adapter filtering. Typed text should keep only doctors whose name, section or level contains it, ignoring case and surrounding spaces, in their existing order. Row count and positions should follow the narrowed rows. The search should survive list replacement and data-change notifications, and blank text should bring everyone back. Without a search, nothing should change.

The adapter holds one list, and every row question goes straight to it: getCount returns doctors.size(), getItem returns doctors.get(position), and getView binds doctors.get(position). What is stored is exactly what is shown, so there is nowhere to express "these doctors, but only the matching ones". The class extends BaseAdapter and nothing more, so the platform's own filtering support has nothing to talk to either.

A screen could work around this by building a shorter list and passing it to setDoctors. Then each screen has to remember the full list, repeat the matching rules and redo the work whenever fresh data arrives. The adapter already binds the name and level to the row, and it is the one place that maps positions to doctors, so I want the narrowing to live here.

I make the adapter implement Filterable, because that is the contract Android list widgets already understand. A ListView with text filtering enabled can drive it directly, and a search box can call the same filter by hand. A method of our own taking a string would work for the second case only. Offering the interface does not narrow anything by itself: the search text starts empty, and it changes only when somebody runs the filter.

The central choice is to keep two references. The doctors field stays the full list, and a second one holds the rows to show. With no search text, the second reference is the very same list object, not a copy. That matters because code that adds to its list in place sees the new size through getCount today, and a copy would quietly break that. Only an active search produces a separate list. The three row methods then all read the visible rows, so count, item and bound view cannot disagree.

For an example, take three doctors: A1 in Cardiology with level Chief, B2 in Neurology with level Attending, and C3 in Cardiology with level Attending. At present getCount gives 3 and getItem(1) gives B2, whatever a user is looking for. With the text " Cardio ", the search text becomes "cardio", A1 and C3 match by section, getCount gives 2 and getItem(1) gives C3. With "attending", B2 and C3 remain. With "   ", trimming leaves an empty string, and the original list is back with 3 rows and B2 at position 1.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list that the caller owns and may change on the main thread, and it could publish matches computed from a list that setDoctors has since replaced. I therefore let performFiltering return an empty result and do the matching in publishResults, on the thread that owns the adapter. The cost is one pass of short substring checks over the list, which is probably small beside laying out the rows. If lists ever grow to many thousands, that decision deserves another look.

Returning an empty result has one consequence to handle. Filter hands the result's count to its completion listener after publishing, and that count would be 0 even when rows match. I set it from the visible rows once they are rebuilt, so a listener hears 2 for the "cardio" example.

The search also has to outlive data changes. setDoctors rebuilds the visible rows from the new list, so a refresh during a search does not suddenly show everybody. It still does not notify, so its comment keeps that warning but also has to mention the search. In-place changes never pass through setDoctors, so I override notifyDataSetChanged to rebuild before calling the parent. If a fourth cardiology doctor is added to the list while "cardio" is active, the notification is what brings that row in. With no search, the rebuild only reassigns the same reference.

Fields may be missing. Passing a null name to a TextView is harmless, but calling toLowerCase on it is not, so an empty or null field simply does not match, and the other two fields still get their chance. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The whole trimmed text is matched as one piece: "cardiology chief" does not find A1, because no single field contains it. Splitting into words would be a richer search, but plain containment is easier to predict.

I create the Filter on first use instead of in the constructor. A Filter delivers its results to the thread that creates it and needs a Looper there, and building the adapter makes no such demand at present. The constructor only has to point the visible rows at the list it receives. DoctorExpertListActivity constructs the adapter with an application context and a list, and later calls setDoctors. Both calls keep their signatures and, with no search running, their results.

One thing changes for whoever turns filtering on: a position now refers to the narrowed rows. A click handler that indexes its own list by position would probably open the wrong doctor during a search, whereas asking the adapter through getItem gives the right one. That needs checking in the screen before filtering is enabled there. Until then, positions mean what they mean now.

A test should pin the three-doctor example through the filter: count, order and getItem for "cardio", then the return to the original list for blank and null text. It should also replace the list while a search is active, add a matching doctor in place and notify, include a doctor with a null section, and check the count given to the completion listener. A last case without any search should change the caller's list in place and confirm that getCount follows at once, since that is the present behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Renders Doctor objects into listview_item_doctor_expert_list rows from the doctor's public
- * fields and formatted work time. setDoctors can swap the list, and getCount, getItem and getView
- * always read whichever list is current. Avatars start from a default drawable. They are then
+ * fields and formatted work time. setDoctors can swap the list, and the Filter from getFilter
+ * narrows it by search text; getCount, getItem and getView always read the rows that remain.
+ * Avatars start from a default drawable. They are then
  * loaded from the doctor's image address through BaseRequest when one exists, or otherwise chosen
  * by the sex code.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +24,84 @@
 import com.rendaro.netdoctor.cache.BaseRequest;
 import com.rendaro.netdoctor.data.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListAdapter2 extends BaseAdapter{
+public class DoctorListAdapter2 extends BaseAdapter implements Filterable{
 	private static final String TAG =DoctorListAdapter2.class.getName();
 	private Context context ;
 	private List<Doctor> doctors;
+	// The rows to show: doctors itself while no search is set, otherwise its matches in order.
+	private List<Doctor> visibleDoctors;
+	// Trimmed and lower-case; empty while the list is not narrowed.
+	private String searchText = "";
+	private Filter filter;
 	public DoctorListAdapter2(Context context , List<Doctor> doctors){
 		this.context = context;
+		this.visibleDoctors = doctors;
 		this.doctors = doctors;
 	}
 
 	/**
-	 * Replaces the reference only; the ListView does not redraw until notifyDataSetChanged is
-	 * called.
+	 * Replaces the list and applies the current search text to it; the ListView does not redraw
+	 * until notifyDataSetChanged is called.
 	 */
 	public void setDoctors(List<Doctor> doctors) {
 		this.doctors = doctors;
+		updateVisibleDoctors();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the current list in place, so search it again first.
+		updateVisibleDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use: a Filter needs a Looper on the thread that creates it.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// Filter passes this count to its listener after publishing.
+					results.count = visibleDoctors.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void updateVisibleDoctors() {
+		if (searchText.length() == 0) {
+			visibleDoctors = doctors;
+			return;
+		}
+		List<Doctor> matches = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (containsSearchText(doctor.doctorName)
+					|| containsSearchText(doctor.sectionName)
+					|| containsSearchText(doctor.levelCn)) {
+				matches.add(doctor);
+			}
+		}
+		visibleDoctors = matches;
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 
@@ -68,7 +132,7 @@
 			viewHolder = (DoctorViewHolder) convertView.getTag();
 		}
 
-		Doctor doctor = doctors.get(position);
+		Doctor doctor = visibleDoctors.get(position);
 		viewHolder.nameView
 		.setText(doctor.doctorName);
 		viewHolder.levelView.setText(doctor.levelCn);
@@ -93,12 +157,12 @@
 
 	@Override
 	public int getCount() {
-		return doctors.size();
+		return visibleDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return visibleDoctors.get(position);
 	}
 
 	@Override
